Reordering trays can send the wrong order to the array when a tray position has no matching tray description. Today such a position simply gets no row in the list, so the rows and the position array the dialog sends on OK drift apart. Moving a tray then reorders a different tray than the one the user sees, and positions at the end can never be moved at all. Every tray position should appear in the list, even without a matching description, so that what the user arranges is exactly the order that is sent to the array.

The dialog keeps two parallel structures: m_TrayListModel, which the user sees and reorders, and m_TrayPositions, which is sent whole to setSATrayPositions on OK. Each move swaps the same two indices in both. That only works if index i in the list and index i in the array describe the same tray. The constructor builds the list by walking m_TrayPositions and, for each position, adding the first TrayInfo whose id matches. When no TrayInfo matches, nothing is added. The field comment on m_TrayPositions already admits this: entries line up only when every position found a match.

Here is a concrete case. Positions have ids 1, 9, 2 and the infos have ids 1 and 2. The list becomes [tray 1, tray 2] while m_TrayPositions stays [1, 9, 2]. Selecting tray 2 at index 1 and pressing Up swaps indices 0 and 1 in both structures. The list shows [tray 2, tray 1], but the array becomes [9, 1, 2]. The array is then told that tray 9 comes first and tray 2 is still last, which is not what the user arranged. Position 2 also has no row at all, so the user can never move it.

I see two ways to restore alignment. One is to drop unmatched positions from m_TrayPositions so it matches the list. But then setSATrayPositions would get a shorter array than the array reported, which would probably be rejected or would silently lose a position. The other is to give every position exactly one row. That keeps the sent array the same length and content as what was read, only reordered. It is the safer choice, and it is the one I take.

For an unmatched position I only have the TrayPosition, and its tray id is the only thing the constructor already reads from it. Without slot counts the tray kind cannot be known, so the controller and drive labels do not apply. The generic label, TRAY_ORDER_GENERIC_TRAY, is the honest choice. The id formatting follows addTray: -1 means the id is not set and gives an empty number, and any other id is printed. I put this in a small companion method next to addTray instead of forcing a fake TrayInfo through addTray. Both methods append to the model, so the order of calls still fixes the list order.

In the constructor, the inner loop records whether it found a match. After the inner loop, an unmatched position calls the new method with m_TrayPositions[i].getTrayId(). The existing break on the first match stays, so duplicate infos still yield one row per position. Because one row is now appended per outer iteration, list size always equals m_TrayPositions.length. In the example above, the list becomes [tray 1, generic tray 9, tray 2]. Up on index 2 then yields list [tray 1, tray 2, tray 9] and array [1, 2, 9], which agree.

If every position matches, the result is the same as today, because the fallback never runs. Positions with id -1 and no match get a generic label with no number, the same treatment addTray gives to an unset id. Swapping positions when the list is empty or has one row is not affected by this change. The initial selection at index 0 still works, and a list that used to come out shorter now has as many rows as there are positions.

The comments need to follow. The file header's claim that entry i keeps describing position i is now always true, so I note the generic fallback there. The field comment on m_TrayPositions no longer has a caveat to state. The comment above the constructor loop should mention what happens to a position with no match.

A test should build a facade whose position list holds an id with no TrayInfo, for example ids 1, 9, 2 with infos 1 and 2. It should check that the model has three rows and that the middle one is the generic label for 9. It should then select index 2, trigger Up, press OK, and check that setSATrayPositions receives ids in the order 1, 2, 9. A second case, with all ids matched, should confirm that the rows and the order sent are the same as before.

@@ -2,7 +2,8 @@
  * Modal dialog that lists a storage array's trays in their current position order, lets the user
  * move the selected tray one step toward either end, and on OK sends the reordered positions to
  * the storage array facade on a background task. The constructor copies the tray positions and
- * adds one list entry per position by matching tray ids against the array's TrayInfo objects. Each
+ * adds one list entry per position by matching tray ids against the array's TrayInfo objects,
+ * falling back to a generic entry for a position that no TrayInfo matches. Each
  * move swaps the list model and m_TrayPositions in lockstep, so entry i keeps describing position
  * i. A selection listener enables or disables the move buttons, and done or handleException close
  * the busy window once the background update finishes.
@@ -76,8 +77,8 @@
     boolean              m_ListChanged = false;
     /**
      * Working copy kept parallel to m_TrayListModel and passed whole to setSATrayPositions;
-     * entries line up only when every position found a matching TrayInfo, since an unmatched
-     * position adds no list entry.
+     * every position adds exactly one list entry, matched or not, so index i in both always
+     * refers to the same tray.
      */
     TrayPosition []      m_TrayPositions;
     /**
@@ -124,14 +125,19 @@
         TrayInfo [] trayInfos = arrayInfo.getTrayInfos ();
         // Walks positions in order and, for each, adds the first TrayInfo with the same id, so
         // list order follows position order; for example positions with ids 3,1 and infos with ids
-        // 1,3 give the entries for tray 3 then tray 1.
+        // 1,3 give the entries for tray 3 then tray 1. A position without a matching TrayInfo
+        // still gets a generic entry, so the list and m_TrayPositions always have equal length.
         for (int i = 0; i < m_TrayPositions.length; i++) {
+            boolean found = false;
             for (int j = 0; j < trayInfos.length; j++) {
                 if (m_TrayPositions [i].getTrayId () == trayInfos [j].getTrayId ()) {
                     addTray (trayInfos [j]);
+                    found = true;
                     break;
                 }
             }
+            if (!found)
+                addUnmatchedTray (m_TrayPositions [i].getTrayId ());
         }
         
         // Create the list of the trays
@@ -353,6 +359,27 @@
     
     
     //--------------------------------------------------------------------------
+    /**
+     * Adds the entry for a tray position that no TrayInfo describes. Without slot counts the
+     * kind of tray is unknown, so the generic label is used with the position's tray id.
+     */
+    void addUnmatchedTray (int trayId)
+    {
+        String name = "";
+        Object [] oneArgument = new Object [1];
+        
+        // A tray id of -1 means the id is not set
+        if (trayId != -1)
+            name = Integer.toString (trayId);
+        oneArgument [0] = name;
+        
+        name = MessageFormat.format
+            (Resource.getString ("TRAY_ORDER_GENERIC_TRAY"), oneArgument);
+        m_TrayListModel.addElement (name);
+    }
+    
+    
+    //--------------------------------------------------------------------------
     protected void closeWindow ()
     {
         // Cancel, an unchanged OK and a completed update all close the dialog through here.
